The tests for the native bridge feed each base64 entry point a single sample. evalJs and render are checked with one string that has exactly one newline in the middle, so nothing shows that leading, trailing or repeated newlines are dropped too. The round trip uses one Arabic string, and the device id is changed only once. The dialogs stop at their text: nobody checks that OK closes a message box or that the no-network dialog leaves the app running until exit is pressed. The suite should drive each bridge with several inputs and follow each dialog through to its button, so a regression in any of these shows up.

The page talks to the activity through a handful of methods: evalJs and render take base64 text, callSystem takes a base64 command, encodeBase64 and decodeBase64 convert between the two, and ShowMessageBox raises a dialog from any thread. The page's own JavaScript interface, registered as "App", evaluates plain scripts through evalJsInsideHtml. Today each of these is exercised with one carefully chosen input. evalJs gets "var a = 1;\nshow(a);" and the test expects "var a = 1;show(a);". render gets "<p>\nقيم</p>" and expects "<p>قيم</p>". Both inputs have a single newline in the middle, so the tests would also pass if the code removed only the first newline, or only newlines between two characters.

That gap is what I want to close. The comments already say evalJs and render drop newlines, so the claim worth pinning is that every newline goes: one at the very start, one at the very end, and runs of several. For evalJs I build an ordered table from the script before encoding to the script the WebView should evaluate. "a();\nb();\nc();" should become "a();b();c();". "\nshow('نص');\n" should become "show('نص');". "var x = 1;\n\n\nshow(x);" should become "var x = 1;show(x);". A script with no newline but with both quote kinds should pass through unchanged. Under the present suite none of these is run. With the table, each is encoded, handed to evalJs, the main looper is idled as the existing test already does, and getLastEvaluatedJavascript is compared. The script itself goes in as the assertion message so a failure names the row.

I use a LinkedHashMap rather than a plain HashMap because the rows run one after another against the same WebView. A stable order makes a failure easy to reproduce. That needs java.util.LinkedHashMap and java.util.Map among the imports, next to java.io.File. The same scripts then go through evalJsInsideHtml on the "App" interface as plain text. The existing case "show(\n2)" shows that this path keeps newlines, so each key should come back exactly as given. That puts the difference between the two entry points side by side on identical inputs, which is clearer than two unrelated samples.

render gets the same treatment in its own test, with markup that fits what the app shows. A list split over lines with Arabic items, "<ul>\n<li>أ</li>\n<li>ب</li>\n</ul>", should load as "<ul><li>أ</li><li>ب</li></ul>". An image tag wrapped in leading and trailing newlines should lose all of them. A heading without newlines should load as is. For every row the base URL must still be the files directory, as for the first render. The existing test reads getLastLoadDataWithBaseURL right after render without idling, so the new rows do the same.

The base URL expression "file://" + activity.getFilesDir().getPath() + "/" is written out twice today, once for the start page and once for render, and the new render test needs it again. I pull it into a small static helper beside start, latestDialog and text, named for what it is, and use it in all three places. The launcher test and the original render test compare exactly the same string as before, so no check is loosened.

For callSystem the comment argues that ANDROID_ID is read on each call because it is set after start and still returned. One change cannot tell a per-call read from a lazy first read, though. Setting the id a second time, to "c3d4", and expecting "c3d4" back makes the claim hold, and the comment is reworded to say the id is changed again later. I also call each of model, device, product, sdk, version, more and reboot a second time and expect the same answer as the first call. That shows no command changes what a later one reports. It runs before the assertNull on the latest dialog, so that check still proves none of these commands raises a dialog. espcaeInsuff stays last, as it is, because it is the one that shows the storage error.

The base64 test checks one Arabic string with one newline. I add a small set of samples: a plain ASCII word, an Arabic greeting, text mixing \n and \r\n, a string holding quotes, markup, an entity and the characters +, / and = that base64 itself uses, and Arabic-Indic digits. Each must survive the round trip. Encoding the same sample twice must give the same string, since the page may compare or cache encoded values. A long text of two hundred numbered Arabic lines covers output long enough that an encoder might wrap it. The decode has to put it back together either way.

getInfos is said not to depend on its argument, but only "ignored" is tried. Looping over "ignored", "other" and "oo" and expecting the oo path in the files directory each time backs that up. I avoid an empty argument on purpose, because I do not want any check to depend on how an empty string is handled.

The dialog tests stop once the text is right. For the no-network dialog I add that it is showing, and that the activity is not finishing before the exit button is pressed. The current final assertTrue(activity.isFinishing()) proves the button ends the app, but it cannot tell that apart from an app that was already finishing as soon as the dialog went up. Putting the false check before the click and keeping the true check after it pins the cause to the button.

For the message box I press OK, idle the looper, and expect the dialog no longer to be showing. Then I call ShowMessageBox directly from the test thread, which is the main thread in Robolectric, with "تنبيه" and "انتهت العملية". I read it through latestDialog, which idles first, expect "تنبيه|انتهت العملية", and expect it to be showing. That covers the main-thread caller next to the existing worker-thread one, and shows the second box is a fresh dialog.

I also add a test that raises three boxes from three separate threads, one after another. Each thread is joined and the looper idled through latestDialog before the next starts, so the order is fixed. After each step the latest dialog must carry that box's title and message and be showing. Starting the threads all at once would make the order racy, so sequential joins are the right shape here.

The launcher test gets one more step: a second onPageFinished after the WebView became visible must leave it VISIBLE, so later pages do not hide it again. The header comment at the top of the class now mentions the several inputs per bridge and the dialogs followed through to their buttons. It keeps saying that dialogs are compared as title|message strings after the looper is idled, which is still true.

Nothing used elsewhere changes. start, latestDialog and text keep their signatures and behaviour, so the other test class that starts the activity and prints a dialog's title|message string works as before. Every existing assertion stays in place except the getInfos one, which now runs in a loop over three arguments, and the other rewritten ones compare the same value through the new helper.

@@ -3,8 +3,9 @@
  * that the other test classes import. The tests cover the launcher entry and theme, the hidden
  * WebView and its page, the no-network exit dialog, the base64 helpers behind evalJs, render and
  * callSystem, message boxes from other threads, the storage permission check and the first
- * interstitial load. Dialogs are compared as title|message strings, read after the main looper is
- * idled.
+ * interstitial load. The base64 bridges are driven with several inputs each, newlines at the start,
+ * the end and in runs among them, and dialogs are followed through to their buttons. Dialogs are
+ * compared as title|message strings, read after the main looper is idled.
  */
 package com.Selvolor.haraka;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,12 @@
         return title.getText() + "|" + message.getText();
     }
 
+    static String filesBaseUrl(MainActivity activity) {
+        // The start page and every rendered page load against this base URL, so relative paths in
+        // the HTML resolve inside the files directory.
+        return "file://" + activity.getFilesDir().getPath() + "/";
+    }
+
     @Test
     public void launcherStartsTheHiddenWebViewWithTheNativeHomePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,7 +95,7 @@
         assertTrue(activity.browser.getSettings().getJavaScriptEnabled());
         assertTrue(activity.browser.getSettings().getAllowContentAccess());
         assertTrue(webView.getJavascriptInterface("App") instanceof MainActivity.WebViewJavaScriptInterface);
-        assertEquals("file://" + activity.getFilesDir().getPath() + "/", webView.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(filesBaseUrl(activity), webView.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("App.Json(JSON.stringify(command))"));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertNull(ShadowDialog.getLatestDialog());
@@ -94,6 +103,9 @@
         // The WebView stays hidden until its client reports the page finished, then becomes
         // visible.
         assertEquals(View.GONE, activity.browser.getVisibility());
+        webView.getWebViewClient().onPageFinished(activity.browser, "file:///");
+        assertEquals(View.VISIBLE, activity.browser.getVisibility());
+        // A later finished page leaves it visible.
         webView.getWebViewClient().onPageFinished(activity.browser, "file:///");
         assertEquals(View.VISIBLE, activity.browser.getVisibility());
     }
@@ -110,9 +122,12 @@
 
         AlertDialog dialog = latestDialog();
         assertEquals("لا يوجد انترنت|يحتاج هذا التطبيق الى الانترنت للاشتغال، المرجو التأكد من جودة الربط بالانترنت و اعادة المحاولة", text(dialog));
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(activity.mInterstitialAd);
         assertEquals("خروج", dialog.getButton(Dialog.BUTTON_POSITIVE).getText());
+        // Only the exit button ends the activity; showing the dialog alone does not.
+        assertFalse(activity.isFinishing());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -138,7 +153,53 @@
         // and loads against the same files directory base URL as the start page.
         activity.render(activity.encodeBase64("<p>\nقيم</p>"));
         assertEquals("<p>قيم</p>", webView.getLastLoadDataWithBaseURL().data);
-        assertEquals("file://" + activity.getFilesDir().getPath() + "/", webView.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(filesBaseUrl(activity), webView.getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void evalJsDropsEveryNewlineWhileEvalJsInsideHtmlKeepsThem() {
+        MainActivity activity = start();
+        ShadowWebView webView = shadowOf(activity.browser);
+        MainActivity.WebViewJavaScriptInterface bridge =
+                (MainActivity.WebViewJavaScriptInterface) webView.getJavascriptInterface("App");
+
+        // Each key is the script before encoding and each value is what the WebView should
+        // evaluate; newlines at the start, at the end and in runs are all dropped, and a script
+        // without any newline passes through unchanged.
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("a();\nb();\nc();", "a();b();c();");
+        scripts.put("\nshow('نص');\n", "show('نص');");
+        scripts.put("var x = 1;\n\n\nshow(x);", "var x = 1;show(x);");
+        scripts.put("show({'k': \"v\"});", "show({'k': \"v\"});");
+        for (Map.Entry<String, String> script : scripts.entrySet()) {
+            assertEquals("", activity.evalJs(activity.encodeBase64(script.getKey())));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(script.getKey(), script.getValue(), webView.getLastEvaluatedJavascript());
+        }
+
+        // The page side takes the same scripts as plain text and evaluates them as given.
+        for (String script : scripts.keySet()) {
+            bridge.evalJsInsideHtml(script);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(script, webView.getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void renderDropsEveryNewlineAndAlwaysLoadsAgainstTheFilesDirectory() {
+        MainActivity activity = start();
+        ShadowWebView webView = shadowOf(activity.browser);
+
+        // Each key is the page before encoding and each value is the data the WebView loads.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("<ul>\n<li>أ</li>\n<li>ب</li>\n</ul>", "<ul><li>أ</li><li>ب</li></ul>");
+        pages.put("\n\n<img src=\"oo/a.png\">\n", "<img src=\"oo/a.png\">");
+        pages.put("<h1>عنوان</h1>", "<h1>عنوان</h1>");
+        for (Map.Entry<String, String> page : pages.entrySet()) {
+            activity.render(activity.encodeBase64(page.getKey()));
+            assertEquals(page.getKey(), page.getValue(), webView.getLastLoadDataWithBaseURL().data);
+            assertEquals(filesBaseUrl(activity), webView.getLastLoadDataWithBaseURL().baseUrl);
+        }
     }
 
     @Test
@@ -147,8 +208,8 @@
         ShadowBuild.setDevice("D-2");
         ShadowBuild.setProduct("P-3");
         MainActivity activity = start();
-        // ANDROID_ID is set after start and callSystem still returns it, so the id is read on each
-        // call.
+        // ANDROID_ID is set after start and changed again later, and callSystem returns each value
+        // in turn, so the id is read on each call.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 
         assertEquals("M-1", activity.callSystem(activity.encodeBase64("model")));
@@ -161,7 +222,14 @@
         // the fields between them depend on the runtime.
         assertTrue(more, more.startsWith("{'MODEL':'M-1','DEVICE':'D-2',") && more.endsWith("'VERSION':'" + Build.VERSION.SDK + "'}"));
         assertEquals("a1b2", activity.callSystem(activity.encodeBase64("id")));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", activity.callSystem(activity.encodeBase64("id")));
         assertEquals("XXXX", activity.callSystem(activity.encodeBase64("reboot")));
+        // Asking twice gives the same answer, so no command changes what a later one reports.
+        for (String command : new String[] {"model", "device", "product", "sdk", "version", "more", "reboot"}) {
+            assertEquals(command, activity.callSystem(activity.encodeBase64(command)),
+                    activity.callSystem(activity.encodeBase64(command)));
+        }
         assertNull(ShadowDialog.getLatestDialog());
 
         // espcaeInsuff answers with the model, as model does, and also shows the storage error
@@ -176,8 +244,24 @@
         String text = "رمز المستخدم:\n42";
         // Unlike evalJs and render, a plain round trip keeps newlines and Arabic text.
         assertEquals(text, activity.decodeBase64(activity.encodeBase64(text)));
+        // Several kinds of text, including quotes, markup and the characters base64 itself uses,
+        // come back unchanged, and encoding the same text twice gives the same string.
+        String[] samples = {"model", "سلام عليكم", "line one\nline two\r\nline three",
+                "{'a':\"b\"} <p>&amp;</p> +/=", "٠١٢٣٤٥٦٧٨٩"};
+        for (String sample : samples) {
+            assertEquals(sample, activity.decodeBase64(activity.encodeBase64(sample)));
+            assertEquals(sample, activity.encodeBase64(sample), activity.encodeBase64(sample));
+        }
+        // A long text survives too, however the encoder lays out its output.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("سطر ").append(i).append('\n');
+        }
+        assertEquals(longText.toString(), activity.decodeBase64(activity.encodeBase64(longText.toString())));
         // The argument does not change the result here; the path is oo inside the files directory.
-        assertEquals(new File(activity.getFilesDir(), "oo").getAbsolutePath(), activity.getInfos("ignored"));
+        for (String argument : new String[] {"ignored", "other", "oo"}) {
+            assertEquals(argument, new File(activity.getFilesDir(), "oo").getAbsolutePath(), activity.getInfos(argument));
+        }
     }
 
     @Test
@@ -192,6 +276,31 @@
         assertEquals("عنوان|رسالة", text(dialog));
         assertEquals("OK", dialog.getButton(Dialog.BUTTON_POSITIVE).getText());
         assertTrue(dialog.isShowing());
+
+        // OK closes the box; a second box asked for from the main thread is shown as a new dialog.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        activity.ShowMessageBox("تنبيه", "انتهت العملية");
+        AlertDialog second = latestDialog();
+        assertEquals("تنبيه|انتهت العملية", text(second));
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void messageBoxesFromSeveralThreadsAreShownOneAfterAnother() throws Exception {
+        MainActivity activity = start();
+        // Each thread is joined and the looper idled before the next starts, so the boxes appear
+        // in this order and each one in turn is the latest dialog.
+        String[][] boxes = {{"أولى", "الرسالة الأولى"}, {"ثانية", "الرسالة الثانية"}, {"ثالثة", "الرسالة الثالثة"}};
+        for (String[] box : boxes) {
+            Thread thread = new Thread(() -> activity.ShowMessageBox(box[0], box[1]));
+            thread.start();
+            thread.join();
+            AlertDialog dialog = latestDialog();
+            assertEquals(box[0] + "|" + box[1], text(dialog));
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
